Rows in the isotope list can show data that belongs to a different item. When a reused row is bound to an item whose group type is none of the nine known groups, or the saved theme style is not one of the three known styles, the row keeps the dot image and symbol colour of whatever it showed before. Separately, a tap that lands after a search result arrives but before the list redraws uses the row's old position. It can then hand the wrong element to the click listener, or crash when the list has shrunk. Each row should reflect only its current item.

The bind method sets the symbol, weight and name texts unconditionally, but the dot image and the symbol colour are only set inside the nested theme switch and the group if-chains. Every chain ends with the "ac" case and has no final else, and the switch has no default. An item whose lower-cased Typet is not one of h, li, be, si, ar, au, pb, la or ac therefore gets no image and no colour at all. The same happens to every item when the stored theme style is something other than theme1, theme2 or theme3. The existing comments even say so: the row keeps "whatever the recycled row last showed".

Because RecyclerView reuses holders, that leftover state is not a blank default. It is another element's group styling. Take theme1 with the dark flag on. A holder first bound to an item with Typet "H" gets dot_h_bg10 and the ele_h1 colour. If that holder is later reused for an item whose Typet is, say, "xx", it still shows the hydrogen dot and colour, so the list quietly mislabels the element. With the change, the same reused holder first goes back to the image and colour the row layout was inflated with. No chain branch matches, so it keeps that neutral look.

The first question is what counts as neutral. I do not want to invent a drawable or colour resource that may not exist. The holder can record what the inflated layout gave it, though. ImageView.getDrawable and TextView.getTextColors are read once in the OriginalViewHolder constructor, before any bind has touched the views. Storing the ColorStateList keeps any state-dependent text colours from the layout, which a single int from getCurrentTextColor would lose. Each holder inflates its own views, so the captured drawable is never shared between rows. If the layout has no src, the captured drawable is null, and restoring null simply clears the image, which is the correct neutral state too.

I restore these two values once, right before the theme switch, instead of adding an else to each of the six chains and a default to the switch. That puts a single reset in one spot. Every path that does match still overwrites both values right away, so for known groups under known themes the result is exactly what it is today. For example, "li" under theme1 light still ends with dot_li_bg11 and ele_li_light. The reset needs one new import for ColorStateList. Drawable is already imported.

The second stale value is the click position. The click listener is attached at bind time and calls items.get(position) using the position argument captured then. The filter's publishResults clears and refills items and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that gap uses the old position against the new list. Suppose items holds 10 elements and a row bound at position 7 is tapped just after a query narrows the list to 3. Today items.get(7) throws IndexOutOfBoundsException. If the list had narrowed to 9 instead, the listener would silently receive an unrelated element.

For this I read the position from the holder when the tap happens, using getAdapterPosition. After notifyDataSetChanged the holders are marked invalid and report RecyclerView.NO_POSITION until they are laid out again. In that case the tap is ignored, because the row on screen no longer corresponds to any current element. I also check the position against items.size() as a guard. Once the row has been rebound, getAdapterPosition equals the bound position, so normal taps deliver the same view, element and index as before. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

To read the holder inside the anonymous listener, the local holder reference in bind becomes final. That matches how the position parameter is already declared and does not depend on effectively-final capture.

Nothing public changes. The listener interface, setOnItemClickListener, getFilter, the filter matching rules and the in-place update of the caller's list all stay as they are. The filter still searches items_full and still writes into items. getItemCount still follows items. The only difference a caller could notice is that a tap made during the short window before a redraw no longer reaches the listener, where today it would deliver the wrong element or crash.

Several comments become false and need rewriting. The comment above the switch says an unknown style leaves the image and colour as they were. The theme1 dark comment says an unknown group leaves the recycled row's last look. The click comment says the lookup uses the position captured at bind time. Each of these should now describe the restore-then-override order and the tap-time position.

A test should bind a holder to an item with Typet "h" under theme1 dark, then rebind the same holder to an item with an unknown Typet. It should assert that the image and the symbol colours are the ones captured at construction. A second case should set an unknown theme style and check the same thing for a known group. For the click path, the test should filter a ten-item list down to three and tap a holder bound at position 7 before a layout pass. The listener should not be called and no exception should be thrown. After a layout, a tap on the first row should deliver items.get(0) with index 0.

@@ -11,6 +11,7 @@
 package com.zenmedor.periodictableatom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
         public TextView atomicweight;
         TextView elementname;
         public View lyt_parent;
+        /**
+         * The dot image and symbol colours the inflated layout gave this row, captured before any
+         * bind changes them, so a reused row can be put back to them.
+         */
+        Drawable defaultImage;
+        ColorStateList defaultSymbolColors;
 
         /**
          * Looks up the dot image, the symbol, weight and name texts, and the clickable container
@@ -93,6 +100,9 @@
             atomicweight = (TextView) v.findViewById(R.id.text_view2);
             elementname = (TextView) v.findViewById(R.id.text_view1);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            // Read straight after inflation, while the views still hold the layout's own values.
+            defaultImage = image.getDrawable();
+            defaultSymbolColors = symbol.getTextColors();
         }
 
     }
@@ -123,7 +133,7 @@
         // Every holder made by onCreateViewHolder is an OriginalViewHolder, so this check passes
         // for all holders created by this adapter.
         if (holder instanceof AdapterIsotope.OriginalViewHolder) {
-            AdapterIsotope.OriginalViewHolder view = (AdapterIsotope.OriginalViewHolder) holder;
+            final AdapterIsotope.OriginalViewHolder view = (AdapterIsotope.OriginalViewHolder) holder;
 
             // Reads from items, which reflects the latest filter result, so position indexes the
             // filtered list.
@@ -132,9 +142,15 @@
             view.atomicweight.setText(p.atomicweight);
             view.elementname.setText(p.name);
 
+            // A reused row first goes back to the layout's own image and symbol colour, so it
+            // never keeps the group styling of the item it showed before. Every matching branch
+            // below overwrites both.
+            view.image.setImageDrawable(view.defaultImage);
+            view.symbol.setTextColor(view.defaultSymbolColors);
+
             // The theme style is read fresh on every bind, so a changed preference shows on rows
             // as they are next bound. A value other than theme1, theme2 or theme3 matches no case
-            // and leaves the image and symbol colour as they were.
+            // and leaves the layout's image and symbol colour restored above.
             switch (new SharedPref(ctx).loadThemeStyle()){
                 case "theme1":
                     // In theme1 the dark flag picks between two sets: the bg10 drawables with
@@ -146,8 +162,8 @@
                         ctx.setTheme(R.style.DarkTheme);
                         // Typet is lower-cased first, so letter case in the data does not matter.
                         // Each of the nine groups (h, li, be, si, ar, au, pb, la, ac) gets its own
-                        // dot drawable and symbol colour. Any other value sets neither, leaving
-                        // whatever the recycled row last showed.
+                        // dot drawable and symbol colour. Any other value sets neither, so the row
+                        // keeps the layout's image and colour restored before the switch.
                         if(p.Typet.toLowerCase().equals("h")){
                             // For example, an item whose Typet is "H" becomes "h" and gets
                             // dot_h_bg10 with the ele_h1 text colour.
@@ -309,9 +325,14 @@
                     // Checked at tap time, so a listener registered after binding still receives
                     // taps.
                     if (mOnItemClickListener != null) {
-                        // The item is looked up again from items when tapped, using the position
-                        // captured at bind time rather than the object p.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // The position is read from the holder when tapped, because a filter result
+                        // can change items before this row is rebound. A row waiting for its rebind
+                        // reports NO_POSITION, and the tap is ignored.
+                        int current = view.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
